The about screen tints the host activity's status bar with its own colour every time it starts, but nothing ever gives the old colour back. Once the user leaves the about screen, whatever the host shows next keeps the about-screen tint until something else happens to reset it. The about screen should hand the status bar back when it stops: it should remember the colour the window had before tinting and restore it, so the tint only lasts while the screen is visible. This should work across repeated start/stop cycles and when the host has no window.

Today onStart calls super.onStart(), takes the fragment from peer().fragment and asks it for its activity. When the activity, its window and the fragment's context all exist, it calls window.setStatusBarColor with the colour resource 2131099738. onStop only calls super.onStop() inside the usual begin/Tracing.end pairing. So the status bar change is one-way. The window belongs to the host activity, not to this fragment, so the tint outlives the screen. Another fragment shown in the same activity after this one inherits the about colour.

The fix is to record the window's current status bar colour just before tinting and to put it back in onStop. I am deliberately not trying to restore the action bar background that onCreatePreferences sets. The support ActionBar has no getter for its background drawable, so there is nothing reliable to save. Window.getStatusBarColor does exist, so the status bar can be handled exactly. I would rather restore the one thing I can restore correctly than guess at the other.

The saved colour lives in a nullable Integer field, where null means nothing is waiting to be restored. onStart only records the colour when the field is null. That guard matters. If onStart ever runs twice without an onStop in between, a second capture would read back the about colour and save that as the "original". Restoring it would then achieve nothing. With the guard, the first genuine host colour stays saved until onStop consumes it.

onStop reads the field, clears it and then restores through the window if one is still there. I clear the field before touching the window and regardless of whether a window exists. The saved value describes one start/stop cycle. Carrying it into a later start could replay a stale colour after the host has legitimately changed its own status bar. Because the field is only non-null after onStart got past peer(), calling peer() again in onStop cannot hit the "called before initialized" case. onStop is also not reached after onDetach, so the destroyed case does not arise either. When nothing was saved, onStop does exactly what it does now and never calls peer(). So a fragment that never tinted cannot start throwing on stop.

The "activity, then window" lookup is now needed in two callbacks. I am pulling it into a small private static helper that takes a Fragment and returns the host window or null. onStart keeps its existing conditions: with no activity the helper returns null and the body is skipped. With no window it is skipped as before. With no context it is also skipped, and then nothing is saved either, so onStop has nothing to restore. That is correct because nothing was changed.

The restore happens after super.onStop(), mirroring onStart, which tints after super.onStart(). It stays inside the try, so a failure in setStatusBarColor still ends the trace span through the existing catch and rethrows. That keeps the pairing the file keeps everywhere else. I am also updating the comment in onStart so it says that the previous colour is kept for onStop, since the old wording only described the tint.

Here is a concrete case. Suppose the host window's status bar is opaque black, 0xFF000000, when the about screen starts. Under the present lines the bar becomes the resource colour and stays that colour after onStop, so the next screen shows it too. Under the new lines onStart saves 0xFF000000 and tints. onStop then sets 0xFF000000 back and leaves the field null. If the user returns to the about screen and it starts again, the current colour is read fresh and the cycle repeats.

A second case is a start in which getActivity() returns null. Before and after the change nothing is tinted. Now nothing is saved either, and the following onStop leaves the status bar alone without consulting peer().

A test should pin down three things. First, after onStart followed by onStop, the window's status bar colour equals what it was before onStart. Second, two onStart calls in a row followed by one onStop still restore the original colour, not the tint. Third, an onStop without a preceding tint makes no setStatusBarColor call. It is also worth checking that a second full start/stop cycle captures the colour anew, so a host that changed its status bar between visits gets its newer colour back.

@@ -70,6 +70,12 @@
      */
     private AboutFragmentHolder peer;
     /**
+     * Status bar colour the host window had before onStart tinted it, or null when nothing is
+     * waiting to be put back. onStop restores it and clears it, so the next onStart records the
+     * colour afresh.
+     */
+    private Integer savedStatusBarColor;
+    /**
      * Handed out by getLifecycle() in place of the superclass lifecycle; onAttach registers a
      * LifecycleTracingObserver on the real lifecycle that is given this registry.
      */
@@ -472,14 +478,16 @@
             super.onStart();
             // The status bar colour is reapplied on each start, after super.onStart. It goes
             // through peer(), which throws if the holder is missing or destroyed, and it is
-            // skipped when there is no activity, window or context.
+            // skipped when there is no activity, window or context. The colour the window had
+            // beforehand is kept once per start so that onStop can put it back; a repeated start
+            // does not overwrite it with the tint.
             androidx.fragment.app.Fragment fragment = peer().fragment;
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null && fragment.getContext() != null) {
-                    window.setStatusBarColor(fragment.getContext().getColor(2131099738));
+            Window window = hostWindow(fragment);
+            if (window != null && fragment.getContext() != null) {
+                if (this.savedStatusBarColor == null) {
+                    this.savedStatusBarColor = window.getStatusBarColor();
                 }
+                window.setStatusBarColor(fragment.getContext().getColor(2131099738));
             }
         } catch (Throwable th) {
             try {
@@ -497,6 +505,17 @@
         this.fragmentCallbacksTraceManager.begin();
         try {
             super.onStop();
+            // Hands the status bar back to the colour the host showed before onStart tinted it,
+            // so screens shown after this one are not left with the about colour. The saved
+            // colour is cleared even when the window is gone, since it belongs to this start only.
+            Integer savedColor = this.savedStatusBarColor;
+            if (savedColor != null) {
+                this.savedStatusBarColor = null;
+                Window window = hostWindow(peer().fragment);
+                if (window != null) {
+                    window.setStatusBarColor(savedColor);
+                }
+            }
         } catch (Throwable th) {
             try {
                 Tracing.end();
@@ -538,6 +557,15 @@
             throw th;
         }
         Tracing.end();
+    }
+
+    /**
+     * Returns the window of the activity hosting the given fragment, or null when the fragment
+     * has no activity or the activity has no window.
+     */
+    private static Window hostWindow(androidx.fragment.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity == null ? null : activity.getWindow();
     }
 
     @Override
